Cards whose item type is anything other than "user" do nothing when tapped today. The adapter itself decides that only "user" items open the faculty detail screen, and the screen that hosts the list cannot react to taps on other kinds of items at all. Hosts should be able to optionally supply their own handling for those other taps, for example to open a related page. "user" items must keep opening the detail screen exactly as now. Any host that supplies nothing must see no change in behaviour.

Right now the adapter sets a fresh click listener on `mCardLinks` on every bind. It captures the row's `Presenter`. On a tap, it checks `item.getType().equals("user")`. For a match it builds an intent for `FacultyDetailsActivity` carrying the code under "presenter_code" and starts it. Any other type falls through without doing anything, and the inline comment says so: other types ignore the tap. The decision is fully sealed inside `getView`. The adapter is built in `LinkDetailsActivity` with just a context and a list, and that screen has no way to hear about a tap on a non-user card.

The cause is structural rather than a bug. The click handler is attached to an inner `LinearLayout` of the card. That view probably consumes the touch, so even a `ListView` item-click listener set by the host would likely never fire for these rows. The only place that knows a non-user card was tapped is this anonymous listener, so the extension point has to live in the adapter.

I want an optional callback that the host can register. It receives the tapped `Presenter` whenever the item's type is not "user". I'll declare it as a small public nested interface next to the `ViewHolder`, with one method that takes the item. A nullable field holds it, and a public setter installs or clears it. In the click handler, the existing "user" branch stays exactly as it is. It gains an else branch that forwards the item to the callback only when one is set.

I considered a second constructor that takes the listener. A setter is better here. The single constructor that `LinkDetailsActivity` already calls stays untouched, and a host can attach or swap the callback after the adapter is created and handed to the list. I also considered letting the callback see "user" taps too, or letting it override the built-in navigation. That would change what existing hosts get. Keeping the detail-screen behaviour fixed and routing only the previously ignored taps avoids any difference for current callers.

The field is read inside `onClick`, not captured at bind time. So a listener set after rows are already on screen still takes effect on the next tap, and setting it back to null restores the old silent behaviour without needing a rebind. A null item is still ignored by the surrounding `item != null` check before either branch runs. I am leaving the `item.getType().equals("user")` comparison as it stands. The type check itself is outside this task, and its behaviour for odd values stays whatever it is today.

Two examples make the behaviour concrete. First, a tapped item has type "user" and code "P12". Today that starts `FacultyDetailsActivity` with "presenter_code" set to "P12". With the change it does exactly the same, and the callback is not invoked even if one is registered. Second, a tapped item has type "link". Today nothing happens. With the change and no callback, nothing still happens. With a callback registered, that callback receives this very `Presenter` instance once.

The only other thing that has to change is the comment above the type check. It currently states flatly that other types ignore the tap. That stops being true once a callback exists, so it should say that other types go to the registered callback if there is one and are ignored otherwise. The setter gets a short doc comment stating the same contract, including that passing null restores the default. No imports are needed, because `Nullable` is already imported and `Presenter` is already referenced.

A test should pin down four things. A tap on a non-user card with a registered callback calls it exactly once with that row's item. A tap on a "user" card starts the detail activity with the right extra and does not touch the callback. With no callback, a non-user tap starts nothing and throws nothing. Clearing the callback with null after setting it returns to that silent behaviour.

@@ -29,12 +29,25 @@
 
     private final LayoutInflater mInflater;
     private Context mCtx;
+    // Optional receiver for taps on items that have no detail screen of their own. Null means
+    // such taps are ignored, which is the default.
+    @Nullable
+    private OnOtherItemClickListener mOtherItemClickListener;
 
     public AdapterLinkItems(Context mCtx, List<Presenter> resourceCategoryList) {
         super(mCtx, 0, resourceCategoryList);
         //Getting layout inflater
         mInflater = (LayoutInflater) mCtx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.mCtx = mCtx;
+    }
+
+    /**
+     * Registers a callback that receives items whose type is not "user" when their card is
+     * tapped. "user" items keep opening FacultyDetailsActivity and never reach the callback.
+     * Passing null restores the default of ignoring those taps.
+     */
+    public void setOnOtherItemClickListener(@Nullable OnOtherItemClickListener listener) {
+        this.mOtherItemClickListener = listener;
     }
 
     @Override
@@ -97,17 +110,27 @@
             public void onClick(View view) {
                 if (item != null) {
                     // Only "user" items open a detail screen, receiving the presenter's code under
-                    // "presenter_code". Other types ignore the tap.
+                    // "presenter_code". Other types go to the registered callback, if any, and
+                    // are ignored otherwise.
                     if (item.getType().equals("user")) {
                         Intent intent = new Intent(mCtx, FacultyDetailsActivity.class);
                         intent.putExtra("presenter_code", item.getCode());
                         mCtx.startActivity(intent);
+                    } else if (mOtherItemClickListener != null) {
+                        mOtherItemClickListener.onOtherItemClick(item);
                     }
                 }
             }
         });
         //Returning the view
         return convertView;
+    }
+
+    /**
+     * Receives taps on cards whose item type is not "user".
+     */
+    public interface OnOtherItemClickListener {
+        void onOtherItemClick(Presenter item);
     }
 
     //Our class for holding our views as objects
